Deleting a saved vital on this screen can remove the wrong row, or crash, when the list changes while the delete request is in flight. The reply handler removes whatever row sits at the stored position. A reload on resume can shift that position or shorten the list, and a second tap before the first reply overwrites it. A click with an invalid position is not guarded either. After the server confirms a delete, the row that disappears should be the one that was deleted. A stale or invalid click should be ignored, not crash the screen.

Today a tap on a server-backed row goes through removeFromList into removeItemFromListInService. That method saves the tapped index in deletePosition and sends RemoveIDP taken from getRecordVitalMasterIDP of that row. When an OK reply arrives, ProcessRecordRemove calls list_vital.remove(deletePosition). The server deleted a record by id, but the screen deletes by index. Those two agree only if list_vital has not changed between the request and the reply.

Several things can change it. onResume calls getSelectedData every time the fragment resumes. A successful fetch replaces list_vital with a freshly built list, and the new list may be shorter or in a different order. The user can also delete a local-only row in the meantime, which shifts every later index. And a second tap on another server row overwrites deletePosition before the first reply has come back.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps C, so deletePosition is 2. If a reload lands first and returns only A and B, the OK reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns a newer row first, the list is X, A, B, C, and remove(2) drops B while C stays on screen. Separately, removeFromList calls list_vital.get(position) without any bounds check, so a click reporting a negative position crashes the same way.

The fix is to remember which record was sent for deletion, not where it was. The class already has an unused str_selected_vital_id field. I fill it with the row's id, through String.valueOf, when the request goes out. On an OK reply I look that id up in the current list_vital and remove the match only if it is still there. If the id is not found, a reload has probably already dropped the record, so I just refresh the view. This is more robust than trying to keep deletePosition in step with every reload and local removal. That would mean touching ProcessResponsesSelectedData and the local-delete path as well, and it would still fail on reordering. deletePosition itself stays as a field and is still assigned, but its comment has to say that the reply no longer relies on it.

While str_selected_vital_id is non-empty a server delete is pending, and a second server delete is refused with a short toast. Otherwise the two replies would both resolve against whichever id was stored last. Local-only rows can still be removed at once, because matching by id makes their index shift harmless. The pending id has to be cleared whatever the outcome. ProcessRecordRemove copies and clears it before parsing, so a non-OK status or a JSONException does not leave the screen locked. WebserviceResponse clears it in its failure branch when the request code is requestCode_record_remove. Without that, a timeout would block all further server deletes until the fragment was recreated.

removeFromList also returns early when the position is negative or not below list_vital.size(). That covers a NO_POSITION click and a click that lands after a reload has shrunk the list.

The lookup helper returns -1 for an empty id, so an unset pending id can never match a row whose id happens to be empty. Toasts, the dialogs and the request body are unchanged, and the server still receives the same RemoveType and RemoveIDP. The only new user-visible behaviour is the "please wait" toast on a second server delete while one is pending.

A test should pin down a few cases. Tapping C, then feeding a two-row reload and then an OK remove reply, must leave A and B without throwing. With a reordered reload, the reply must remove the row whose id was sent. A failed remove request must allow the next delete. A non-OK reply must leave the row on screen and accept a new delete afterwards. A click at position -1 must do nothing.

@@ -52,8 +52,9 @@
     ImageView iv_error;
     RecyclerView recyclerView;
     /**
-     * Position of the row awaiting a server delete; the remove callback carries no position, so
-     * ProcessRecordRemove reads it from here.
+     * Position of the row when its server delete was requested. A reload can shift rows before the
+     * reply arrives, so ProcessRecordRemove matches the row by str_selected_vital_id instead, which
+     * holds the id being deleted and is empty while no server delete is pending.
      */
     int deletePosition;
 
@@ -162,6 +163,9 @@
                     break;
             }
         } else {
+            if (requestCode == requestCode_record_remove) {
+                str_selected_vital_id = "";
+            }
             if (Errormsg.equals("internet unavailable")) {
                 showinternetUnavailableDialog();
             } else {
@@ -171,15 +175,36 @@
     }
 
     /**
+     * Position of the row whose record id matches, or -1 when no row in the current list has it.
+     */
+    private int findVitalIndex(String recordId) {
+        if (recordId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list_vital.size(); i++) {
+            if (String.valueOf(list_vital.get(i).getRecordVitalMasterIDP()).equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row is removed locally only after the server answers OK, so a failed delete keeps it on
-     * screen; the server's Message is shown in both cases.
+     * screen; the server's Message is shown in both cases. The row is found again by the id sent
+     * to the server, because a reload in between may have moved it or dropped it already.
      */
     private void ProcessRecordRemove(String response) {
+        String removedId = str_selected_vital_id;
+        str_selected_vital_id = "";
         try {
             JSONObject json = new JSONObject(String.valueOf(response));
             if (json.getString("Status").equals("OK")) {
                 Toast.makeText(getActivity(), json.getString("Message"), Toast.LENGTH_SHORT).show();
-                list_vital.remove(deletePosition);
+                int index = findVitalIndex(removedId);
+                if (index >= 0) {
+                    list_vital.remove(index);
+                }
                 setRecycleView(list_vital);
             } else {
                 Toast.makeText(getActivity(), json.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -272,13 +297,19 @@
 
     /**
      * A row not from the server is removed from the list immediately; other rows are deleted
-     * through removeItemFromListInService and disappear only once the server confirms.
+     * through removeItemFromListInService and disappear only once the server confirms. A click
+     * outside the current list is ignored, and so is a second server delete while one is pending.
      */
     private void removeFromList(int position) {
+        if (position < 0 || position >= list_vital.size()) {
+            return;
+        }
          if (!list_vital.get(position).isFromServer()) {
             list_vital.remove(position);
             setRecycleView(list_vital);
 
+        } else if (!str_selected_vital_id.equals("")) {
+            Toast.makeText(getActivity(), "Please wait until the previous record is removed", Toast.LENGTH_SHORT).show();
         } else {
             removeItemFromListInService(position);
         }
@@ -287,13 +318,14 @@
     }
 
     /**
-     * Stores the position for ProcessRecordRemove, then asks the server to delete the record with
-     * RemoveType "vitals" and, as RemoveIDP, the id returned by getRecordVitalMasterIDP for that
-     * row.
+     * Stores the position and the record id for ProcessRecordRemove, then asks the server to
+     * delete the record with RemoveType "vitals" and, as RemoveIDP, the id returned by
+     * getRecordVitalMasterIDP for that row.
      */
     private void removeItemFromListInService(int deletePosition) {
 
         this.deletePosition = deletePosition;
+        str_selected_vital_id = String.valueOf(list_vital.get(deletePosition).getRecordVitalMasterIDP());
 
         JSONObject jsonObject = new JSONObject();
         try {
